After an eKYC OTP is requested, the OTP prompt can be lost by accident. A stray tap beside it or a single press of back closes it without a word, and the transaction id for that OTP goes with it. The user then has to ask for another OTP although the first one may just have arrived.

A tap outside should leave the prompt alone, and back should first ask whether the user really wants to leave, with a way to carry on entering the OTP. Submitting the OTP should work as it does today.

When the reply is a "200" and the activity's authType is EKYCOTPGENERATE, the callback builds a plain Dialog, sets it cancelable and fills it with the OTP layout. The submit button gets a ClickDispatcher built with body.getMessage(), which in this mode carries the transaction id the server returned. In this branch, that listener is the only place the id is put. Once the dialog is gone, the user has no button left that can send the OTP together with its id.

A cancelable Dialog is easy to lose. Back cancels it at once, and under the usual dialog themes so does a touch outside its window. Neither asks anything. That suits a notice, but this prompt appears just when the user is likely to switch to the messages app and come back, so a mistaken tap or one back press too many is quite probable. The cost is a whole new OTP request.

Setting cancelable to false would be the shortest answer, and I reject it. A user whose OTP never arrives, or who picked the wrong person, needs a way out, and I see no cancel button wired up here; whether the layout has one would have to be checked. So leaving stays possible but becomes deliberate. The touch outside gets no question at all: it is almost never a decision to leave, so it should simply do nothing, and setCanceledOnTouchOutside(false) says that while setCancelable(true) stays as it is.

For back I considered an OnCancelListener that asks and then shows the dialog again. That has two drawbacks. The prompt would vanish and return, and the listener would also run if other code closes activity.dialog through cancel() after a successful submit, which would ask the user a pointless question. Overriding onBackPressed in a small Dialog subclass catches only the user's own gesture. The prompt stays on screen behind the question, with the typed digits still in the field. Since OtpDialog is a Dialog, it can be assigned to activity.dialog just as the plain one is, and calls made on that field from elsewhere keep compiling.

The question offers "Enter OTP", which only closes the question, and "Leave", which calls cancel() on the prompt. I use cancel() rather than dismiss() because that is what back leads to today, so anything listening for a cancel still hears it. The question itself is cancelable, and backing out of it means staying with the OTP, which is the harmless result. The text is written in the code, as the title "Rice card EKYC" already is in this callback; moving such texts to resources is a separate matter.

Two edge cases need care. A second quick press of back could reach the prompt before the question has taken focus, so onBackPressed returns early while leavePrompt is showing. The other is the prompt being closed by code while the question is open, for instance when a submit finishes. The question would then hang over a screen it no longer concerns. Overriding dismiss() to close leavePrompt first covers this. Choosing "Leave" also passes through there, because cancel() ends in dismiss(), and dismissing an alert that is already closing does no harm.

Take a reply with status "200" and message "TXN42" in OTP mode, with the user having typed 12 of the code. Under the present lines, a tap beside the prompt or one back press closes it, and the 12 and the listener holding "TXN42" are gone from the screen. Under the new lines the tap does nothing. Back shows the question, and "Enter OTP" returns to the same field still holding 12 and the same button still holding "TXN42". "Leave" closes the prompt, as back alone does now.

The activity enqueues this callback with its own instance and kind 0, and neither the constructor nor those fields need to change. The question is built on the activity rather than on the dialog's own context, so it takes the same theme as the callback's other alerts. The comment at the top of the file and the class comment both describe the OTP prompt, so both should mention how it closes.

A test should pin down that a touch outside leaves activity.dialog showing, that back leaves it showing with the question on top, and that only "Leave" closes it. It should also check that calling dismiss() on activity.dialog while the question is open closes both, and that calling cancel() directly raises no question. The last one matters most, because it guards the path by which other code probably closes the prompt.

@@ -3,7 +3,7 @@
  * and a status other than "200" shows the server's message. A "200" either opens the OTP dialog or
  * confirms and reloads. The OTP branch depends on the activity's authType still holding the
  * submitted mode. The new dialog and its OTP field are stored on the activity for the OTP submit
- * to read.
+ * to read. That dialog ignores touches outside it, and back closes it only after a confirmation.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 /**
  * Reply to EKycForApplicationRation's eKYC submission (kind 0). After an OTP request ("200") the
  * OTP dialog opens, and its submit sends the OTP with the transaction id the server returned in
- * the message. Any other "200" reports the message and reloads the household.
+ * the message. Leaving that dialog with back has to be confirmed, because the transaction id is
+ * lost with it. Any other "200" reports the message and reloads the household.
  */
 public final class EkycSubmitCallback implements Callback<RicecardSubmitResponse> {
     public final EKycForApplicationRation activity;
@@ -53,9 +54,11 @@
             return;
         }
         if (activity.authType.equalsIgnoreCase("EKYCOTPGENERATE")) {
-            activity.dialog = new Dialog(activity);
+            activity.dialog = new OtpDialog(activity);
             activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             activity.dialog.setCancelable(true);
+            // A stray tap beside the dialog must not throw away the pending transaction id.
+            activity.dialog.setCanceledOnTouchOutside(false);
             activity.dialog.setContentView(R.layout.otp_auth);
             activity.otpInput = activity.dialog.findViewById(R.id.et_OTP);
             ((Button) activity.dialog.findViewById(R.id.btn_submit)).setOnClickListener(new ClickDispatcher(activity, body.getMessage(), 9));
@@ -73,4 +76,39 @@
         // throwable gets the retry text.
         NetworkUtils.showToast(this.activity, this.activity.getResources().getString(t instanceof IOException ? R.string.no_internet : R.string.please_retry));
     }
+
+    /**
+     * The OTP prompt. Back asks before closing it; cancel() and dismiss() called from code close it
+     * directly, without the question.
+     */
+    private static final class OtpDialog extends Dialog {
+        private final EKycForApplicationRation activity;
+        private AlertDialog leavePrompt;
+
+        OtpDialog(EKycForApplicationRation activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onBackPressed() {
+            // A second quick press must not stack another question on the first.
+            if (leavePrompt != null && leavePrompt.isShowing()) {
+                return;
+            }
+            leavePrompt = new AlertDialog.Builder(activity).setTitle("Rice card EKYC")
+                    .setMessage("If you leave now, you will have to request a new OTP.")
+                    .setPositiveButton("Enter OTP", null)
+                    .setNegativeButton("Leave", (dialog, which) -> cancel()).show();
+        }
+
+        @Override
+        public void dismiss() {
+            // The question makes no sense once the OTP prompt itself is gone.
+            if (leavePrompt != null) {
+                leavePrompt.dismiss();
+            }
+            super.dismiss();
+        }
+    }
 }
